Connected SDK clients can register a handler for download state updates, but nothing can ever unregister one. When a client goes away, its handlers stay in the registry for the life of the process. Every matching download event still encodes and queues responses for that client, and responses already waiting in the queue are still delivered to it. We need a way to unregister either a single handler or every handler of a client. The client's pending responses should be dropped, and a removal must never race with a registration or a broadcast that is in progress.

The broadcaster keeps a static ConcurrentHashMap from client key to a CopyOnWriteArrayList of IpcHandler objects. addResolver is the only method that writes to this map. It creates a list for a new key and appends the handler unless an equivalent one is already there. broadcastDownloadState walks the key set and, for every handler whose taskVersion and taskPackageName match the DownloadInfo, fills in the state, encodes a response and queues a BroadcastItem under that key. Nothing ever takes an entry out of mResolvers. A client that connected once keeps receiving encoded responses on every matching DOWNLOADING tick, pause, completion or delete. The map grows by one key per client name for as long as the process lives.

Two callers in RequestHandler register handlers, keyed by a package name or by a pending request's name. So a client key is a stable identity that RequestHandler already holds. The natural API is therefore keyed the same way. One method removes a specific handler under a key. The other removes everything under a key, for the case where the whole client is gone.

To decide which handler to remove, I want the same notion of sameness that addResolver already uses to refuse duplicates. The registered handler must have a non-empty task version, package and channel, and each must equal the request's. That condition sits inline in addResolver's loop. I am pulling it into a private static isSameTask(baseParam, requestParam) with exactly the same expression, so that registration and removal cannot drift apart. addResolver keeps its "requestParam == null → continue" step before the call, and calls the helper with the same arguments in the same order. Its behaviour, including the duplicate log line and the early return, stays as it is.

removeResolver(key, resolver) also removes the very instance passed in. A caller that holds the handler it registered gets it out even when the handler has an empty channelId, because isSameTask deliberately never matches in that case. An existing handler whose getBaseParam is null is skipped for the parameter comparison instead of being dereferenced, since removal should not throw over a handler it cannot compare. A null key or resolver returns false, because ConcurrentHashMap.get(null) would throw and there is nothing meaningful to remove.

Iterators of a CopyOnWriteArrayList do not support remove. So inside the loop I call resolvers.remove(h) on the list itself, while the iterator keeps walking its snapshot. That is safe and removes every matching handler, not only the first. The method returns whether anything was removed, and it logs "remove resolver succ" or "no such resolver", in the same style as addResolver's messages.

The harder part is concurrency. Today addResolver does a get, then a put, then an add with no lock. If removal dropped an empty list from the map between addResolver's get and its add, the new handler would land in an orphaned list that no broadcast ever reads. There is also broadcastDownloadState: it reads the key set, then calls mResolvers.get(key).iterator(). If a key disappears in between, that get returns null and the cast-and-call throws a NullPointerException inside the UI event handler.

I considered a separate lock just for the handler lists. But broadcastDownloadState already holds mStateLock for its whole walk. If registration and removal also take mStateLock, then a broadcast either finishes before a removal starts or begins after it. That ordering matters for the queue as well.

So addResolver now does the list part of its work inside synchronized (this.mStateLock). The findTask lookup and the extraPkg/extraName/extraTitle writes stay outside the lock, because they do not touch the map. removeResolver and removeResolvers do all their map and list changes under the same lock. I also make broadcastDownloadState skip a key whose list is null rather than dereference it. With every change under the lock this should not happen any more, but the key set view is weakly consistent, and the guard costs one line.

When the last handler under a key is gone, the key comes out of the map and the client's waiting BroadcastItems should go too. Otherwise a departed client still receives whatever was queued before it left. BroadcastQueue gets a discard(key) that takes its own lock, walks the LinkedBlockingQueue iterator and removes items whose key equals the given one, returning how many it dropped. Because run holds that lock while it takes and delivers an item, discard waits for an in-flight delivery to finish. That one item is delivered, and everything still waiting for the key is dropped.

Removal calls discard while holding mStateLock. Since a broadcast enqueues under mStateLock too, no broadcast can slip a fresh item in after the discard from a handler snapshot taken before the removal. The lock order is mStateLock then the queue's lock, which is the same order broadcastDownloadState already uses through enqueue. So no new ordering is introduced. The existing rule still holds: code running inside notifyAsyncResponse must not call back into a broadcast or a removal, because the queue thread holds its lock there. RequestHandler probably does not do that, but whoever wires up the calls has to check.

removeResolvers(key) is the bulk form. Under mStateLock it removes the key's list from the map and discards the key's queued items. It returns the number of handlers that list held, or 0 when the key was unknown or null. For a single removal, discard runs only when the list ends up empty. With other handlers still registered under the key, I cannot tell which queued item belongs to which handler, so nothing is dropped then.

For an example, take handler A registered under key "k" with taskPackageName "com.example.game", taskVersion "120" and channelId "c1". Today, a DOWNLOADING event for that package with versionCode 120 queues a response for "k" at most once per second, forever. With the change, removeResolver("k", B) is called, where B is a different instance with the same three values. isSameTask(A's params, B's params) is true, so A leaves the list, the list is empty, "k" leaves the map, its waiting items are discarded, and the call returns true. The next matching broadcast finds no key "k" and queues nothing. If B instead had channelId "c2", the comparison fails, A stays, nothing is discarded, and the call returns false.

The per-app state records in mStateMap are deliberately left alone. They track download state per app name, not per client, and a second client for the same task still needs the throttling. Handlers with no requestParam never wrote host fields onto a task, and removal does not clear extraPkg or extraName on the DownloadInfo. Those fields may be stored with the task, and other registered clients for the same task may still rely on them.

Comments need to follow. The class header and the mResolvers comment say mStateLock guards only the state records, and that lists can be iterated while handlers are added. The addResolver comment should mention the lock. The BroadcastQueue comment should mention discard.

A test should pin down several things. Removing by an equivalent handler and removing by the same instance both work. A handler with an empty channelId can only be removed by identity. Removing the last handler drops the key and empties the queue for that key while leaving other keys' items in place. removeResolvers returns the count and tolerates unknown keys. A broadcast after removal queues nothing for the key. And addResolver still refuses the same duplicate it refuses today.

@@ -4,7 +4,9 @@
  * isReadyToBroadcast and the per-app state records. broadcastDownloadState then encodes a response
  * for every handler whose task package and version match and queues it. A daemon thread running
  * BroadcastQueue hands each queued item to RequestHandler in order, and mStateLock guards the
- * state records during checks and broadcasts.
+ * state records during checks and broadcasts as well as every change to the handler lists.
+ * removeResolver and removeResolvers unregister handlers, and once a client key has no handler
+ * left, the responses still queued for it are dropped.
  */
 package com.tencent.assistant.sdk;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Handler lists per client key; each list is a CopyOnWriteArrayList, so broadcasting can
-	 * iterate while handlers are added.
+	 * iterate over a snapshot. Handlers are added and removed only under mStateLock, and a key
+	 * whose last handler is removed is dropped from the map.
 	 */
 	private static ConcurrentHashMap mResolvers = new ConcurrentHashMap();
 
@@ -42,6 +45,10 @@
 	 */
 	private ConcurrentHashMap mStateMap = new ConcurrentHashMap();
 
+	/**
+	 * Also guards registration and removal of handlers, so a removal never interleaves with a
+	 * broadcast or with an addResolver call for the same key.
+	 */
 	private Object mStateLock = new Object();
 
 	private BroadcastQueue mQueue;
@@ -202,7 +209,12 @@
 		synchronized (this.mStateLock) {
 			for (Iterator iterator = mResolvers.keySet().iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
-				Iterator rIt = ((List) mResolvers.get(key)).iterator();
+				List list = (List) mResolvers.get(key);
+				if (list == null) {
+					// The key set view may still hold a key whose list is gone.
+					continue;
+				}
+				Iterator rIt = list.iterator();
 				while (rIt.hasNext()) {
 					IpcHandler resolver = (IpcHandler) rIt.next();
 					if (resolver == null) {
@@ -231,7 +243,8 @@
 	 * When request parameters are present, it writes the host identity onto the local task with
 	 * that package and version (patch 0) so isReadyToBroadcast lets its events through. A
 	 * non-numeric taskVersion is only logged. A handler is not added when one with the same task
-	 * version, package and channel is already registered under the key.
+	 * version, package and channel is already registered under the key. The list is changed under
+	 * mStateLock, so a handler never lands in a list that a removal has just dropped.
 	 */
 	public void addResolver(String key, IpcHandler resolver) {
 		XLog.i("IPC", "addResolver");
@@ -250,43 +263,115 @@
 
 		}
 
-		List resolvers = (List) mResolvers.get(key);
-		if (resolvers == null) {
-			resolvers = new CopyOnWriteArrayList();
-			mResolvers.put(key, resolvers);
-		}
-
-		if (!resolvers.isEmpty()) {
+		synchronized (this.mStateLock) {
+			List resolvers = (List) mResolvers.get(key);
+			if (resolvers == null) {
+				resolvers = new CopyOnWriteArrayList();
+				mResolvers.put(key, resolvers);
+			}
+
+			if (!resolvers.isEmpty()) {
+				IPCBaseParam requestParam = resolver.getBaseParam();
+
+				Iterator rIt = resolvers.iterator();
+				IPCBaseParam baseParam = null;
+				while (rIt.hasNext()) {
+					IpcHandler h = (IpcHandler) rIt.next();
+					baseParam = h.getBaseParam();
+
+					// A handler with no base parameters skips the comparison and is always added.
+					if (requestParam == null) {
+						continue;
+					}
+
+					if (isSameTask(baseParam, requestParam)) {
+						XLog.i("IPC", "Already has same resolver");
+						return;
+					}
+				}
+				XLog.i("IPC", "add resolver succ");
+				resolvers.add(resolver);
+			} else {
+				XLog.i("IPC", "add resolver succ");
+				resolvers.add(resolver);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters handlers under the key: the same instance, or one registered for the same task
+	 * version, package and channel, matched as in addResolver. When the key has no handler left,
+	 * it is dropped and the responses still queued for it are discarded. Returns whether a
+	 * handler was removed.
+	 */
+	public boolean removeResolver(String key, IpcHandler resolver) {
+		XLog.i("IPC", "removeResolver");
+		if ((key == null) || (resolver == null)) {
+			return false;
+		}
+
+		boolean removed = false;
+		synchronized (this.mStateLock) {
+			List resolvers = (List) mResolvers.get(key);
+			if (resolvers == null) {
+				XLog.i("IPC", "no such resolver");
+				return false;
+			}
+
 			IPCBaseParam requestParam = resolver.getBaseParam();
-
 			Iterator rIt = resolvers.iterator();
-			IPCBaseParam baseParam = null;
 			while (rIt.hasNext()) {
 				IpcHandler h = (IpcHandler) rIt.next();
-				baseParam = h.getBaseParam();
-
-				// A handler with no base parameters skips the comparison and is always added.
-				if (requestParam == null) {
-					continue;
-				}
-
-				if ((!TextUtils.isEmpty(baseParam.taskVersion)) && (baseParam.taskVersion.equals(requestParam.taskVersion)) && (!TextUtils.isEmpty(baseParam.taskPackageName)) && (baseParam.taskPackageName.equals(requestParam.taskPackageName)) && (!TextUtils.isEmpty(baseParam.channelId)) && (baseParam.channelId.equals(requestParam.channelId))) {
-					XLog.i("IPC", "Already has same resolver");
-					return;
-				}
-			}
-			XLog.i("IPC", "add resolver succ");
-			resolvers.add(resolver);
-		} else {
-			XLog.i("IPC", "add resolver succ");
-			resolvers.add(resolver);
-		}
+				IPCBaseParam baseParam = h.getBaseParam();
+				if ((h == resolver) || ((requestParam != null) && (baseParam != null) && (isSameTask(baseParam, requestParam)))) {
+					// Iterators of a CopyOnWriteArrayList do not support remove, so the list itself
+					// is changed while the loop keeps walking its snapshot.
+					resolvers.remove(h);
+					removed = true;
+				}
+			}
+
+			if (resolvers.isEmpty()) {
+				// No handler is left for the client, so its key and waiting responses go away.
+				mResolvers.remove(key);
+				this.mQueue.discard(key);
+			}
+		}
+
+		XLog.i("IPC", removed ? "remove resolver succ" : "no such resolver");
+		return removed;
+	}
+
+	/**
+	 * Unregisters every handler under the key, for example when its client has gone away, and
+	 * discards the responses still queued for it. Returns how many handlers were removed.
+	 */
+	public int removeResolvers(String key) {
+		XLog.i("IPC", "removeResolvers");
+		if (key == null) {
+			return 0;
+		}
+
+		synchronized (this.mStateLock) {
+			List resolvers = (List) mResolvers.remove(key);
+			this.mQueue.discard(key);
+			return (resolvers == null) ? 0 : resolvers.size();
+		}
+	}
+
+	/**
+	 * Two handlers serve the same task when the registered one has a task version, package and
+	 * channel and each of them equals the other's.
+	 */
+	private static boolean isSameTask(IPCBaseParam baseParam, IPCBaseParam requestParam) {
+		return (!TextUtils.isEmpty(baseParam.taskVersion)) && (baseParam.taskVersion.equals(requestParam.taskVersion)) && (!TextUtils.isEmpty(baseParam.taskPackageName)) && (baseParam.taskPackageName.equals(requestParam.taskPackageName)) && (!TextUtils.isEmpty(baseParam.channelId)) && (baseParam.channelId.equals(requestParam.channelId));
 	}
 
 	/**
 	 * A blocking queue with its own monitor. run waits on the lock until an item exists, then
 	 * takes and delivers one item while still holding the lock. This means enqueue waits while a
-	 * delivery is in progress, and items are delivered one at a time in FIFO order.
+	 * delivery is in progress, and items are delivered one at a time in FIFO order. discard
+	 * drops the waiting items of one key under the same lock.
 	 */
 	static class BroadcastQueue extends LinkedBlockingQueue implements Runnable {
 		final SDKIPCBroadcaster broadcaster;
@@ -328,5 +413,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops the items still waiting for the key and returns how many were dropped. An item
+		 * that run has already taken is delivered before this returns.
+		 */
+		public int discard(String key) {
+			int count = 0;
+			synchronized (this.lock) {
+				Iterator it = iterator();
+				while (it.hasNext()) {
+					BroadcastItem item = (BroadcastItem) it.next();
+					if (key.equals(item.key)) {
+						it.remove();
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
